The filter tab test only walks through chip taps that change something and always end with at least one show. Several edge cases of the filter rows go unchecked. Tapping the chip that is already chosen should change nothing. Chip 0 of a row with no filter should be a no-op. A combination that matches no show should empty the grid and keep a further load from moving the page. Filtered loads should not overwrite the stored unfiltered first page. Without these checks, a regression in any of them would pass unnoticed, so the test should cover them.

The first test drives the filter tab through a fixed sequence of chip taps. Each tap goes through the `chip` helper. The helper clicks the chip's text view and checks the summary title straight away. It then waits until the adapter's titles equal the given shows. Every step in the sequence moves the filters somewhere new, and every step ends with at least one show in the grid.

That leaves the boundaries of the filter rows untested. A tap on the chip that is already chosen is not covered. Neither is chip 0 of a row that has no filter yet. A combination that matches nothing at all is also missing. These are the inputs where filter code most often slips. A repeated tap could append a duplicate page or reset the sort. A clearing tap on an empty row could drop the wrong filter. An empty answer from the site could leave the old grid in place instead of clearing it.

The fixture data already tells me which combination is empty, so I do not have to guess. "电影  日本  评分" leaves only 春日来信, and "电影  2019  评分" leaves only 夜行者. 春日来信 is therefore not a 2019 show, and 夜行者 is not Japanese. Choosing 日本 in listFour and then chip 3 of listFive must match no show. Sorting does not change which shows match, so the same holds with the 时间 sort.

For the summary text, the existing titles put the type first and the sort last. The country and year appear between them, in row order, as in "电视剧  韩剧  人气". So I expect "电影  日本  2019  评分" for the empty combination. This is probably how the fragment builds the title. The test is where that gets pinned down.

The helper already works for an empty grid. With no shows, `Arrays.asList` gives an empty list, and the wait runs until the adapter holds nothing. I only note this in the helper's comment, because a plain call with no shows reads oddly otherwise.

In the first test, right after the step that leaves only 春日来信, I tap listFour chip 5 again. The title must stay "电影  日本  评分" and the grid must still hold just 春日来信. Today a second tap is never made. Afterwards, a duplicate row would fail the equality check, and so would a title that lost the country.

I then tap listFive chip 3. That must give the empty grid with the four-part title. Next I call `Screens.loadMorePastTheEndKeepsThePage` on the refresh layout, the same way the file already does for the single-show 2019 case. An empty first page is the sharpest form of running past the end, and `filter.page` must not move there either. Then listFive chip 0 drops the year, and 春日来信 must come back under "电影  日本  评分". The existing listFour chip 0 step then runs from the same state as before, so its comment and expected shows stay true.

Right after that listFour chip 0 step, no country is chosen. Tapping listFour chip 0 a second time checks the no-op case. The title must stay "电影  评分", and the three rated shows must still be there in the same order. The rest of the sequence then continues from an unchanged state: the 2019 step, the switch to 电视剧, the details Intent and the search tap. None of its expectations shift.

The second existing test only shows that an unfiltered first open stores page 1. It never applies a filter before the second open. That is the gap that matters for the stored page. If the fragment wrote every loaded first page to the store, filtered ones included, that test would still pass. A user would then see a Japanese-only or empty grid on the next launch before the site answers. I add a separate test for this rather than extend the existing one, because that test's name and comment describe the plain case.

The new test waits for the unfiltered first page. It then taps listFour chip 5, expecting "电影  日本  时间" with 春日来信, and then listFive chip 3, expecting "电影  日本  2019  时间" with an empty grid. Next it opens a new main screen. Its `cachedTypes` must still be 长江大桥, 夜行者, 春日来信, not 春日来信 alone and not nothing. It also checks that the new fragment starts with no filter chosen. Its title must be "电影  时间", as on a first open, and its grid must settle on the same three shows. That guards against filter state leaking from one fragment instance to the next.

No check is loosened. Every existing assertion and wait stays in place, and each new step uses only `chip`, `DaDaTuScreens`, `Screens`, `Waits` and the fragment fields the file already touches. The header comment needs to mention the repeated and clearing taps, the empty combination, and the third test, so it stays an accurate summary.

@@ -1,9 +1,13 @@
 /*
  * Checks the filter tab on the DaDaTuScreens main screen. Each chip tap sets the summary title at
  * once and reloads page 1 of the grid for the combined filters, and chip 0 of a row drops that
- * row's filter again. Taps on a grid row and on the search box start the details and search
- * activities. A second test opens the tab twice and checks that the second instance holds the
- * stored, unfiltered first page.
+ * row's filter again. Tapping the chip that is already chosen, or chip 0 of a row with no filter,
+ * leaves the title and the grid as they are, and a combination that matches no show empties the
+ * grid while a further load keeps the page. Taps on a grid row and on the search box start the
+ * details and search activities. A second test opens the tab twice and checks that the second
+ * instance holds the stored, unfiltered first page. A third test filters the first instance down to
+ * no show before the second open and checks that the stored page is still the unfiltered one and
+ * that the new instance starts with no filter chosen.
  */
 package app.tvtype.ui;
 
@@ -42,7 +46,10 @@
         return ((List<?>) filter.listAdapter.data).stream().map(b -> ((TvTypeBean) b).getTitle()).collect(Collectors.toList());
     }
 
-    /** Taps a chip; the title sums up the filters and the grid reloads page 1 of them from the site. */
+    /**
+     * Taps a chip; the title sums up the filters and the grid reloads page 1 of them from the site.
+     * With no shows given it waits for an empty grid.
+     */
     void chip(RecyclerView row, int position, String summary, String... shows) {
         DaDaTuScreens.<TextViewBindingBase>row(row, position).textView.performClick();
         // The summary changes on the tap itself, so it is checked before the wait for the reloaded
@@ -60,8 +67,19 @@
 
         chip(filter.binding.listSix, 2, "电影  评分", "春日来信", "长江大桥", "夜行者");
         chip(filter.binding.listFour, 5, "电影  日本  评分", "春日来信");
+        // Tapping the chip that is already chosen changes neither the title nor the grid.
+        chip(filter.binding.listFour, 5, "电影  日本  评分", "春日来信");
+        // Japan and 2019 together match no show: the title still names both filters and the grid
+        // is emptied rather than left showing the Japanese show.
+        chip(filter.binding.listFive, 3, "电影  日本  2019  评分");
+        // A load on the empty grid must not move filter.page either.
+        Screens.loadMorePastTheEndKeepsThePage(filter.binding.refreshLayout, () -> filter.page);
+        // Chip 0 of listFive drops the year again and the Japanese show comes back.
+        chip(filter.binding.listFive, 0, "电影  日本  评分", "春日来信");
         // Chip 0 of listFour clears the country filter: the title drops it and the three rated
         // shows come back.
+        chip(filter.binding.listFour, 0, "电影  评分", "春日来信", "长江大桥", "夜行者");
+        // Chip 0 of a row that has no filter chosen is a no-op.
         chip(filter.binding.listFour, 0, "电影  评分", "春日来信", "长江大桥", "夜行者");
         chip(filter.binding.listFive, 3, "电影  2019  评分", "夜行者");
         // The year filter leaves a single show, so a further load must keep filter.page unchanged.
@@ -95,4 +113,23 @@
         filter = Screens.tab(DaDaTuScreens.main(), 1);
         assertEquals(firstPage, filter.cachedTypes.stream().map(TvTypeBean::getTitle).collect(Collectors.toList()));
     }
+
+    @Test
+    public void filteringDownToNoShowLeavesTheStoredFirstPageAndTheNextOpenUnfiltered() {
+        List<String> firstPage = Arrays.asList("长江大桥", "夜行者", "春日来信");
+        filter = Screens.tab(DaDaTuScreens.main(), 1);
+        Waits.until(() -> titles().equals(firstPage));
+
+        // Filtered loads, including one that finds no show at all, must not replace the stored
+        // unfiltered page.
+        chip(filter.binding.listFour, 5, "电影  日本  时间", "春日来信");
+        chip(filter.binding.listFive, 3, "电影  日本  2019  时间");
+
+        filter = Screens.tab(DaDaTuScreens.main(), 1);
+        assertEquals(firstPage, filter.cachedTypes.stream().map(TvTypeBean::getTitle).collect(Collectors.toList()));
+        // The new fragment starts with no filter chosen, so its title and grid are those of the
+        // unfiltered first page.
+        assertEquals("电影  时间", filter.binding.titleView.getText().toString());
+        Waits.until(() -> titles().equals(firstPage));
+    }
 }
